The account settings model is hard to read. One field, top1_message_text, is declared in the middle of the accessors, away from the other welcome fields. The accessors for text_below_logo2 and end_background_color sit near the bottom of the class, far from their partners. Several comments exist only to explain that this scattering does no harm.

Please regroup the class so each field sits with its group and related accessors sit together, and remove the comments that only explain the odd layout. Getters, setters, JSON key names and behaviour must stay exactly as they are.

This class is a plain holder of String settings. Every getter returns one field and every setter assigns one field. The awkwardness is in the layout, not the logic. `top1_message_text` is declared among the methods, below its own getter and setter, with two comments explaining that Java allows this. The field-block comment on `welcome1_bg_color` also has to point out that `top1_message_text` lives "further down". The accessors for `text_below_logo2` and `end_background_color` are likewise split from their partners `text_below_logo1` and `background_color`. Each has a comment saying the placement "has no effect". `setThank_you_text` puts its closing brace on the assignment line, and it carries a comment just to say it is an ordinary setter.

None of this is a bug. It is friction for anyone adding or auditing a field, though. The comment above `getAdmin_name_color` says new fields need hand-written accessors in the same underscore style. When related members are scattered, it is easy to miss a partner, or to assume a missing setter because it is two screens away. About a fifth of the comments describe the layout instead of the data, and they stop being needed once the layout is regular.

I want to regroup, not restructure. I considered deeper options. One is collapsing the gradient start/end pairs into a small value type. Another is generating accessors some other way. Both would change the public method names, and callers depend on those exact names. `getBackground_color` and `getEnd_background_color` feed the welcome screen's layout. `getWhats_next_top_logo_url` and `getWhats_next_text` drive the what's-next screen. A pair type would also change the JSON shape that `Base.toJson` writes. So every getter and setter keeps its name and body. Only its position changes.

Concretely, `top1_message_text` moves into the field block between `welcome1_bg_color` and `bottom1_message_text`. That is exactly where the group comment says it belongs. The comment then just states that the welcome1 fields and the top1 and bottom1 texts are declared together. The two ordering comments around the top1 accessors go away, together with the stray declaration and the double blank line after it.

Next, the `end_background_color` getter and setter move directly after `setBackground_color`. The comment above `getBackground_color` already says the two fields are independent, and that stays true. The `text_below_logo2` accessors move directly after `setText_below_logo1`. The comment there changes from "their accessors sit apart in the class" to saying they sit side by side. Otherwise that comment would become false. At the bottom of the class, the old copies of both accessor pairs disappear, along with the comment about end_background_color being "near the end". `setThank_you_text` gets its brace on its own line like every other setter, so the apologetic comment above it is no longer needed.

Edge cases are mostly about not changing behaviour. No accessor body changes, so null-in, null-out behaviour is the same. The distinction between empty and null texts is the same. Independence between fields is the same. `app_demo_link` still has only a getter; that asymmetry is noted on its field, and regrouping is no reason to add a setter. The field comment there stays accurate.

The one observable difference is probably JSON key order. Gson reflects fields in declaration order on the usual runtimes. So `top1_message_text` probably moves from the end of the serialized object to the position right after `welcome1_bg_color`. Key names come from field names, which do not change, and JSON objects are unordered. Any consumer that reads by key, as Gson's own deserializer does, sees the same values. I still consider that acceptable for a layout cleanup. I will say so in the change description so nobody is surprised by a reordered dump.

Take an example with a settings object parsed from {"top1_message_text":"Hello","end_background_color":"#112233","text_below_logo2":""}. Under the present lines, `getTop1_message_text()` returns "Hello", `getEnd_background_color()` returns "#112233", and `getText_below_logo2()` returns "". Under the regrouped lines the same three calls return "Hello", "#112233" and "". The empty string stays distinct from null, because no accessor body is touched. Now take an object where only `background_color` is "#ffffff". `getEnd_background_color()` returns null before and after. The welcome screen's `setBackgroundViewColor` call keeps receiving the same pair it gets today.

Nothing outside this class has to change. `Branding.getAccount_settings()` still returns the same type. The activities call the same methods with the same names. Since the accessors are only relocated, no import or signature moves.

A test should pin down two things. First, a round trip through `toJson` and back preserves every field, including `top1_message_text`, `end_background_color` and `text_below_logo2`, with one null field and one empty-string field in the sample. Second, setting `background_color` leaves `end_background_color` null, and setting `text_below_logo1` leaves `text_below_logo2` null. That guards the independence the comments promise. A reflective check could also confirm that each private field except `app_demo_link` has exactly one getter and one setter in the underscore style. That is the rule a regular layout is meant to make easy to follow.

@@ -23,10 +23,11 @@
     private String all_buttons_text_color;
     private String top_bar_color;
     /**
-     * The welcome1 fields and the top1 and bottom1 texts form one group by name; top1_message_text
-     * is declared further down, which Java allows because field order does not affect access.
+     * The welcome1 fields and the top1 and bottom1 texts form one group by name and are declared
+     * together here.
      */
     private String welcome1_bg_color;
+    private String top1_message_text;
     private String bottom1_message_text;
     private String welcome1_next_button_color;
     private String welcome1_next_button_txt_color;
@@ -191,6 +192,14 @@
         this.background_color = background_color;
     }
 
+    public String getEnd_background_color() {
+        return end_background_color;
+    }
+
+    public void setEnd_background_color(String end_background_color) {
+        this.end_background_color = end_background_color;
+    }
+
     public String getAll_buttons_color() {
         return all_buttons_color;
     }
@@ -223,10 +232,6 @@
         this.welcome1_bg_color = welcome1_bg_color;
     }
 
-    /**
-     * These accessors come before the field they use; a method may refer to a field declared later
-     * in the class body.
-     */
     public String getTop1_message_text() {
         return top1_message_text;
     }
@@ -235,13 +240,6 @@
         this.top1_message_text = top1_message_text;
     }
 
-    /**
-     * Declared after its accessors; moving it next to the other welcome fields would not change
-     * how the accessors behave.
-     */
-    private String top1_message_text;
-
-
     public String getBottom1_message_text() {
         return bottom1_message_text;
     }
@@ -460,7 +458,7 @@
 
     /**
      * text_below_logo1 and text_below_logo2 are set and read independently; their accessors sit
-     * apart in the class, but that placement has no effect.
+     * side by side.
      */
     public String getText_below_logo1() {
         return text_below_logo1;
@@ -470,6 +468,14 @@
         this.text_below_logo1 = text_below_logo1;
     }
 
+    public String getText_below_logo2() {
+        return text_below_logo2;
+    }
+
+    public void setText_below_logo2(String text_below_logo2) {
+        this.text_below_logo2 = text_below_logo2;
+    }
+
     public String getWhats_next_text_color() {
         return whats_next_text_color;
     }
@@ -554,31 +560,8 @@
         return thank_you_text;
     }
 
-    /**
-     * The closing brace shares the line with the assignment; this is an ordinary single-field
-     * setter like the rest.
-     */
     public void setThank_you_text(String thank_you_text) {
-        this.thank_you_text = thank_you_text;}
-
-    public String getText_below_logo2() {
-        return text_below_logo2;
-    }
-
-    public void setText_below_logo2(String text_below_logo2) {
-        this.text_below_logo2 = text_below_logo2;
-    }
-
-    /**
-     * Accessors for end_background_color sit near the end of the class, away from where the field
-     * is declared; this ordering has no effect.
-     */
-    public String getEnd_background_color() {
-        return end_background_color;
-    }
-
-    public void setEnd_background_color(String end_background_color) {
-        this.end_background_color = end_background_color;
+        this.thank_you_text = thank_you_text;
     }
 
     public String getApp_demo_link() {
